When a student submits the club quiz with several questions unanswered, the message names only the first gap, so each remaining one comes to light on a further submit. The message should name every unanswered question at once, by number, so the student can fill them all in before trying again. With a single gap the wording should stay as it is, and nothing may be sent while gaps remain.

submit walks questionList and, for each question, both checks that it is answered and starts building the answer object for the form. The check sits inside that building loop and returns at the first gap, right after a toast made from i + 1. That early return is the whole cause: whatever lies after the first blank question is never looked at, so the student learns about one gap per tap. On a quiz with several blanks this turns into a guessing game of submit, scroll, answer and submit again.

Take five questions where the second and fifth are blank. Today the loop stops at i = 1 and shows "请完成第2题". Once question 2 is answered, the next attempt stops at i = 4 and shows "请完成第5题". With the check done over the whole list first, the first attempt shows "请完成第2、5题". If only the third question is blank, the text is "请完成第3题" both before and after, because a separator is written only when a number is already there.

I want the check as its own pass ahead of the building loop. Collecting numbers inside the existing loop would also work, but the loop would then have to skip building for blank questions while continuing to scan, and the choice branch further down probably relies on checked being non-null. A separate pass keeps that guarantee simple: when building starts, every question is known to be answered. It reads the same two maps a second time, which costs nothing noticeable for a quiz. Marking the blank rows on screen is another possibility, but it needs extra state and a redraw of the question rows, and the mark would have to be cleared as answers come in; naming the numbers in the existing toast covers the need with much less.

The rule for what counts as answered must not move. Type "5" needs non-empty text, and every other type needs a set that exists and is not empty. A question whose entry is absent from checkedMap still counts as blank, as it does now through the null test. An empty questionList yields no numbers and carries on as it does today. The guard on map and imageUri stays first, so a tap without the form or the photo is still ignored silently. One trade-off is that a long quiz left entirely blank gives a long message, which a short toast may not show in full; the lowest numbers come first, so the student still sees where to begin.

A test should pin three things: two gaps that are not adjacent, one of them a short answer, give both numbers in ascending order in one toast; a single gap gives exactly the present text; and in both cases the form map has no "ccqbVoList" entry afterwards, since that is written only once every question has passed.

@@ -148,19 +148,19 @@
     private void submit() {
         // Without the form or the photo there is nothing to send, so the tap is ignored.
         if (map == null || imageUri == null) return;
+        // All gaps are named in one toast, so the student can fill them in before the next try.
+        // Past this point every question has an answer.
+        String unanswered = getUnansweredNumbers();
+        if (!unanswered.isEmpty()) {
+            ToastUtils.showShort("请完成第" + unanswered + "题");
+            return;
+        }
         ArrayList<ClubApplyStudentInfoBean.CcqbVoListBean> answers = new ArrayList<>();
         for (int i = 0; i < questionList.size(); i++) {
             JoinClubQuestionBean question = questionList.get(i);
             HashSet<Integer> checked = checkedMap.get(question);
             String text = shortAnswerMap.get(question);
             boolean isShort = TextUtils.equals("5", question.getQuestionsType());
-            // Short answers (type "5") need non-empty text; every other type needs at least one
-            // picked option. The first gap stops the loop: for example, an unanswered third
-            // question gives i = 2, and the toast asks for question 3.
-            if (isShort ? TextUtils.isEmpty(text) : (checked == null || checked.isEmpty())) {
-                ToastUtils.showShort("请完成第" + (i + 1) + "题");
-                return;
-            }
             ClubApplyStudentInfoBean.CcqbVoListBean answer = new ClubApplyStudentInfoBean.CcqbVoListBean();
             answer.questionsType = question.getQuestionsType();
             answer.topicContent = question.getTopicContent();
@@ -185,6 +185,28 @@
         // the later steps keep adding to.
         map.put("ccqbVoList", GsonUtils.toJson(answers));
         sendPhoto(Uri.parse(imageUri), map);
+    }
+
+    /**
+     * The numbers of the questions still without an answer, counted from 1 and joined with "、"
+     * (for example "2、5"); empty when every question is answered.
+     */
+    private String getUnansweredNumbers() {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < questionList.size(); i++) {
+            JoinClubQuestionBean question = questionList.get(i);
+            HashSet<Integer> checked = checkedMap.get(question);
+            // Short answers (type "5") need non-empty text; every other type needs at least one
+            // picked option.
+            boolean answered = TextUtils.equals("5", question.getQuestionsType())
+                    ? !TextUtils.isEmpty(shortAnswerMap.get(question))
+                    : checked != null && !checked.isEmpty();
+            if (!answered) {
+                if (numbers.length() > 0) numbers.append("、");
+                numbers.append(i + 1);
+            }
+        }
+        return numbers.toString();
     }
 
     //压缩后上传照片, 失败时上传原图
